Deleting from the image viewer only works when the app itself may remove the file at the image's path. If the path is missing, or the system refuses because another app created the picture, the user just gets the 删除失败 toast and has no way forward. An image that the device's media library knows should be deletable in those cases too, with the user asked for the system's permission where it is required. Agreeing finishes the delete as a normal one, declining leaves the viewer open without a toast, and any other failure still shows the toast.

Today deleteImage has exactly one way to succeed: info.realPath is non-null and File.delete() on it returns true. Then the event goes out and the screen finishes. Everything else falls through to the toast. File.delete() only returns a boolean, so the code cannot tell a file it may not touch from one that does not exist, and it offers the user nothing in either case.

On Android 10 and later that refusal is ordinary. Under scoped storage an app generally cannot remove, by path, a picture that another app saved. The platform's own route is to delete the item through the media store. If the app does not own it, that call can throw a RecoverableSecurityException carrying an intent that asks the user. So the need is a second route behind the first, plus a way to resume once the user has answered.

I keep the path delete first, because whatever works today should go on working in the same way and without an extra system question. Only when the path is null or File.delete() returns false do I turn to info.uri. Going to the media store first would be more uniform, but it would change the cases that already succeed. Using MediaStore.createDeleteRequest is another option, yet it only exists from Android 11, so Android 10 would still need the exception handling. The exception route covers both with one piece of code.

I limit the fallback to uris whose authority is MediaStore.AUTHORITY. Other content providers may not support delete or may give it another meaning, and a file uri adds nothing to the path attempt. I parse the uri from its string form, which works whether the property holds a Uri or a string; a null becomes the text null, which has no authority, and is turned away like any other unsuitable value.

Take realPath /storage/emulated/0/DCIM/a.jpg with uri content://media/external/images/media/42, saved by a camera app on Android 10. Under the present lines File.delete() returns false and the toast appears. Under the new ones the media store is asked, throws, and the system's question opens with no toast. If the user agrees, deleteImage runs again: the path attempt may fail once more, the media store delete now returns 1, the event is posted and the screen closes. With a null realPath and a uri of file:///sdcard/a.jpg, the result is the toast both before and after.

The event has to keep its promise that it is posted only after the file is really gone. A media store can report a deleted row although the file stayed behind, particularly on older versions, so a positive row count alone is not enough. When there is a path I also check that nothing exists there any more. A useful side effect is that an entry whose file has already vanished can now be cleared: File.delete() returns false, the row goes, and the delete counts as done rather than failed.

The answer to the system's question arrives in onActivityResult, possibly in a recreated activity if the device was rotated meanwhile. I therefore read the MediaInfo again from the intent, where AppNavigator puts it under media_info, instead of holding it in a field that recreation would lose. Any result other than RESULT_OK returns quietly, since the user has just said no and a failure message would be wrong. If the system refuses again after consent it asks again, and the user can end that by declining.

Some failures must still reach the toast. A plain SecurityException offers no user action, and before Android 8.0 the recoverable class does not exist, so the version check comes before the type check. If the system's question cannot be opened, SendIntentException is also treated as a failed delete. The version constant Build.VERSION_CODES.Q needs a compile SDK of at least 29, which is probably in place but should be checked, as should whether the base activity already uses request code 1001.

Tests should pin down that a deletable path still posts one event and finishes without the media store being called. They should also cover a null path with a media uri that deletes successfully, a consent answered with RESULT_OK, and a cancelled one that leaves the activity open with neither event nor toast. A case where the row is deleted but the file remains should end in the toast with no event, because that is the easiest guarantee to break later.

@@ -1,11 +1,18 @@
 /*
  * Shows one image passed in the intent as a MediaInfo extra and lets the user delete its file
- * after a confirmation dialog. A successful delete posts an EventBus event with the MediaInfo and
- * closes the screen, and a failed one shows a toast.
+ * after a confirmation dialog. An image that cannot be deleted by its path is deleted through the
+ * media store, with the system asking the user for consent where it has to. A successful delete
+ * posts an EventBus event with the MediaInfo and closes the screen, and a failed one shows a toast.
  */
 package cn.lormetro.qingli.ui.pic
 
+import android.app.RecoverableSecurityException
+import android.content.Intent
+import android.content.IntentSender
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 
 import base.common.app.util.ToastUtils
@@ -23,6 +30,8 @@
 import mymkmp.lib.ui.BaseSimpleBindingActivity
 
 import org.greenrobot.eventbus.EventBus
+
+private const val REQUEST_DELETE_CONSENT = 1001
 
 class ViewImageActivity : BaseSimpleBindingActivity<ViewImageActivityBinding>() {
 
@@ -46,20 +55,56 @@
     }
 
     /**
-     * A null realPath is treated the same as a failed delete and only shows the toast.
+     * Falls back to the media store when realPath is null or its file cannot be deleted. If the
+     * system wants the user's consent first, onActivityResult picks the delete up again.
      */
     private fun deleteImage(info: MediaInfo, activity: ViewImageActivity, view: View?) {
-        if (info.realPath != null) {
-            val file = File(info.realPath!!)
-            if (file.delete()) {
+        try {
+            val path = info.realPath
+            if ((path != null && File(path).delete()) || deleteFromMediaStore(info)) {
                 // Posted only after the file is really gone, so listeners never drop an entry
                 // whose file is still there.
                 EventBus.getDefault().post(EventBean("cn.mkcx.loc.ACTION_ON_IMAGE_DELETED", info))
                 activity.finish()
                 return
             }
+        } catch (e: SecurityException) {
+            if (requestDeleteConsent(e)) return
         }
         ToastUtils.show("删除失败")
+    }
+
+    private fun deleteFromMediaStore(info: MediaInfo): Boolean {
+        val uri = Uri.parse("${info.uri}")
+        if (uri.authority != MediaStore.AUTHORITY) return false
+        val rows = contentResolver.delete(uri, null, null)
+        // The row can go while the file stays behind, and that is not a finished delete.
+        val path = info.realPath
+        return rows > 0 && (path == null || !File(path).exists())
+    }
+
+    /**
+     * Returns true if the system is now asking the user, false if there is nothing to ask.
+     */
+    private fun requestDeleteConsent(e: SecurityException): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || e !is RecoverableSecurityException) {
+            return false
+        }
+        val sender = e.userAction.actionIntent.intentSender
+        return try {
+            startIntentSenderForResult(sender, REQUEST_DELETE_CONSENT, null, 0, 0, 0)
+            true
+        } catch (ignored: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_DELETE_CONSENT || resultCode != RESULT_OK) return
+        // Read from the intent again, as the activity may have been recreated in the meantime.
+        val info = intent.getParcelableExtra<MediaInfo>("media_info") ?: return
+        deleteImage(info, this, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
